In the "my consultations" list, every row of the asked-questions tab should show its own state. Today a consultation whose status is neither unreplied (1) nor replied (2) leaves the state label, icon and answer panel untouched. Because list rows are recycled, such a row can show the state of whatever consultation the row displayed before, for example a red "未回复" label on a question that is not unreplied. Its look can also change as the user scrolls. Every row in that tab should look the same wherever it appears. A consultation with any other status should show no reply state at all.

The adapter builds each row from `myconsult_item` and keeps the child views in a `MyConsultionViewHolder` stored as the view's tag. When the list hands back a `convertView`, the same holder and the same widgets are reused for a different position. That is the normal ListView pattern. It only works if every bind writes every widget the row can show. The description and time are written for every row, so those two are safe.

The state widgets are handled differently. Inside `fragment.type == 0`, status 1 sets `tv_state` to "未回复" in `font_red`, hides `consultation_state_View` and shows `wen_icon_unreply`. Status 2 sets "已回复" in `font_light_black`, shows the panel and uses `wen_icon_reply`. There is no else, and the comment above the block says so outright: other values leave the widgets as they were. For a freshly inflated row, "as they were" means the layout's defaults. For a recycled row it means the previous consultation's state. So the same consultation can look different depending on scroll history, which is the bug.

Here is a concrete case. Suppose the list holds row A with status 1 and, further down, row B with status 0 or 3. Scrolling recycles A's view for B. Under the present lines B keeps "未回复" in red, the unreplied icon and a hidden panel. It is indistinguishable from an unreplied question. If the recycled view had last shown a status 2 row, B would instead claim "已回复" and show an open answer panel with nothing of its own in it. Under the new lines, B's label and icon are made invisible and its panel is hidden, whichever view it gets.

The fix is to make the status switch total for type 0 rows. I am adding an else branch that hides the label and the icon and sets the panel to GONE. For the label and icon I use INVISIBLE rather than GONE, so the row keeps the same height and alignment as its neighbours and the description does not jump sideways. The panel uses GONE, the same as the unreplied case already does, because it holds answer content that such a row does not have.

Hiding in one branch creates a second recycling hazard. A view that last showed an unknown-status row now has an invisible label and icon. If that view is then reused for a status 1 or status 2 row, the existing branches would set text, colour and image on widgets nobody can see. So both known branches must also set `tv_state` and `iv_state` back to VISIBLE. With that, each of the three branches sets the visibility of every state widget it owns: label, icon and panel. The result depends only on the row's own status.

Another option would be to treat unknown statuses as unreplied, or to reuse one of the two existing looks. I prefer not to. The code only gives meaning to 1 and 2, and painting an unknown status as "未回复" would state something the data does not say. I also considered resetting the widgets once when the holder is created. That only helps new views, and recycled views are exactly where the problem lives. So the reset has to happen on every bind, inside the branches.

I am leaving rows with `fragment.type` other than 0 alone. The type belongs to the fragment, and each fragment has its own adapter, so within one list every row takes the same path. In that path the state widgets are never touched and always keep the layout's defaults. There is nothing stale to carry over there. Changing what those rows show would be a different request.

Two comments have to change with the code. The block comment that promises "other values leave the widgets as they were" becomes false, so it now describes the third case and the reason every branch writes every widget. The header comment of the class describes the holder-in-tag scheme. It gains a sentence saying the state widgets are rewritten on each bind, so the next person adding a status knows the branches must stay complete. Nothing else changes: `getCount`, `getItemId`, the constructor and the view lookups stay as they are. The description and time binding are untouched, and the fragment keeps constructing the adapter with itself as today.

The status comparisons are unchanged: still `== 1` and `== 2` on the same field, now followed by an else. Whatever numeric type `status` has, the new branch compiles the same way as the existing ones. Only View constants already used in the file, VISIBLE and GONE, plus INVISIBLE from the same class, are needed, so no import is added.

A test should bind a status 1 consultation into a view and then rebind the same view to a status 0 consultation. It should assert that `tv_state` and `iv_state` are INVISIBLE and `consultation_state_View` is GONE. It should then rebind to a status 2 consultation and assert that the label is VISIBLE with "已回复", the icon is VISIBLE and the panel is VISIBLE. It should also rebind to status 1 and assert the label is visible and red. A non-zero `type` fragment should still leave the state widgets at the inflated defaults.

@@ -3,6 +3,8 @@
  * the myconsult_item layout, and its child views are cached in a view holder stored as the view's
  * tag. Row count and content are read straight from the fragment, so the fragment must create its
  * list before attaching the adapter and must call notifyDataSetChanged after changing the list.
+ * Because rows are recycled, every type 0 bind rewrites all of the state widgets so that a reused
+ * row never keeps the state of the consultation it showed before.
  */
 package com.brarenia.consult;
 
@@ -72,8 +74,9 @@
 		holder.tv_time.setText(DateUtils.getRelativeTimeSpanString(fragment.consultations
 				.get(position).created));
 		// Only type 0 rows set the state widgets. Status 1 shows the red unreplied label and hides
-		// the state panel, status 2 shows the replied label and the panel, and other values leave
-		// the widgets as they were.
+		// the state panel, status 2 shows the replied label and the panel, and any other value
+		// hides the label, the icon and the panel. Each branch sets the visibility of every state
+		// widget, because a recycled row may still carry what another branch left on it.
 		if (fragment.type == 0) {
 			if (fragment.consultations.get(position).status == 1) {
 				holder.tv_state.setText("未回复");
@@ -81,12 +84,22 @@
 						R.color.font_red));
 				holder.consultation_state_View.setVisibility(View.GONE);
 				holder.iv_state.setImageResource(R.drawable.wen_icon_unreply);
+				holder.tv_state.setVisibility(View.VISIBLE);
+				holder.iv_state.setVisibility(View.VISIBLE);
 			} else if (fragment.consultations.get(position).status == 2) {
 				holder.tv_state.setText("已回复");
 				holder.tv_state.setTextColor(fragment.getResources().getColor(
 						R.color.font_light_black));
 				holder.consultation_state_View.setVisibility(View.VISIBLE);
 				holder.iv_state.setImageResource(R.drawable.wen_icon_reply);
+				holder.tv_state.setVisibility(View.VISIBLE);
+				holder.iv_state.setVisibility(View.VISIBLE);
+			} else {
+				// An unknown status claims neither reply state. The label and icon stay in the
+				// layout so the row keeps its alignment, and the answer panel is hidden.
+				holder.tv_state.setVisibility(View.INVISIBLE);
+				holder.iv_state.setVisibility(View.INVISIBLE);
+				holder.consultation_state_View.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
